When the alert value is blank or isn't a usable number, such as "1,5", tapping the minus or plus stepper does nothing and the user isn't told why; the failure only goes to the log. The editor should show this state as soon as it arises. Both steppers should look and act disabled, and a short message should ask for a value when the text is blank or report an invalid number otherwise. In the invalid case the field border should also turn to the error colour. "NaN" and infinite values count as invalid. Stepping from finite numbers must give the same results as today.

Both stepper handlers work the same way today. They call valueState.value.toDouble() inside a try block, compute the next value, and write it back as text. If the text cannot be parsed, the catch block calls e.printStackTrace() and nothing else happens. The icon keeps its normal tint and accepts the tap, so from the user's side the control simply looks broken.

Such text is easy to produce. The field asks for KeyboardType.Decimal, but a keyboard type is only a hint to the input method and does not validate anything. Pasted text can contain anything, and some decimal keyboards offer a comma. Blank text is even more ordinary, because it is what remains after the user clears the field to type a new value.

The cause is that validity is only discovered at the moment of the tap, inside a handler that has no way to show it. Composition already depends on this state, so it can work out validity before any tap. I therefore want one definition of a usable amount, read during composition to drive the visuals and read again by the tap handler.

That definition is currentAmount(), which returns valueState.value.toDoubleOrNull() if the result is finite, and null otherwise. Using toDoubleOrNull means that unusable text is an ordinary result rather than an exception. The finite check matters because "NaN" parses successfully as a Double. In the present percent branch, NaN becomes 0 through toInt(), so tapping plus on "NaN" writes "1", which is meaningless. A value as large as "1e400" parses as infinity and has a similar problem.

I separate blank text from invalid text. Blank text usually means that the user has not finished, and a red error at that point would be a scolding. So hasAmount controls the steppers, while isInvalid also requires the text to be non-blank and controls the error styling. When there is no amount, a line below the row reads "Enter a value" in the hint colour for blank text, or "Enter a valid number" in the error colour for anything else.

An obvious alternative is to keep the handlers as they are and set an error flag in the catch block. That would report the problem only after a failed tap, and the flag would then have to be cleared whenever the text changes. Deriving the state from valueState needs no extra storage and cannot go stale. Another option is to filter keystrokes so that bad text never gets in, but that interferes with pasting and with half-typed values such as a lone minus sign, so I prefer to accept the text and explain what is wrong with it.

I also consider treating blank text as zero, so that plus would start counting from there. That would put a number into an alert that the user never typed, and it would change what the steppers write today. Disabling them is the more honest behaviour.

The two icon blocks differ only in the drawable, the description and the sign of the step. Adding the enabled state and the dimmed tint to both would double that repetition, so I move the shared part into a private StepperButton composable that takes a direction of -1 or 1. The arithmetic goes into stepped(), which keeps the percent and number rules in one place. The descriptions "subtract" and "add" stay as they are, so accessibility labels and any test that finds the icons by description keep working.

The handler calls currentAmount() again instead of using an amount captured during composition. Two quick taps can arrive before the next recomposition, and a captured amount would make both of them step from the same starting number. The present handlers read valueState at tap time, and I want to keep that property. Parsing a short string twice costs practically nothing.

For finite input the results do not change. With a percent modifier and "12.7", subtract truncates to 12 and writes "11" today, and stepped() computes 12 + (-1) and also writes "11". With a number modifier and "1.5", plus passes roughly 1.51 to toDecimalNotationString(2) both before and after. Adding -1 * 0.01 is the same floating-point operation as subtracting 0.01, so the minus side cannot drift either. There is still no lower bound, so percent "0" still steps down to "-1".

With a number modifier and "1,5", tapping plus today throws inside the try block, logs the exception and leaves "1,5" in place. Under the new behaviour the steppers are already dimmed before any tap, the border uses the error colour, and "Enter a valid number" appears below the row. With "" the steppers are dimmed too, but the border keeps its usual colours and the message is "Enter a value". Once the text becomes "1.5", the message disappears and both steppers work again.

Removing the catch block also removes a safety net around toDecimalNotationString. That function is defined elsewhere, but for a finite Double it probably has no reason to throw, and NaN and infinity, the values most likely to upset a formatter, no longer reach it. The percent branch uses only integer arithmetic and toString(), neither of which throws. Very large finite percent values still saturate in toInt(), and I leave that alone because it concerns the range of the value rather than its validity.

For the error colour I use MaterialTheme.colors.error, since the file already builds on the Material components and the app theme may not define an error colour of its own. It has a default even if the app theme does not customise it, although the shade should be checked in both light and dark mode. The message sits below the row, so the list item grows by one line while there is no amount. I accept that small shift, because the row already has to fit the field, the suffix and the steppers. MarketAlertScreenContent.kt builds MarketAlertItemContent from a navigator and two states and calls MarketAlert(), and neither the constructor nor that function changes its signature.

A Compose test can host the item in a LazyColumn with mutable states that it owns. It should check that "1,5" disables both icons and shows the invalid message, that "" disables them with the softer message, and that "NaN" counts as invalid. It should also pin percent "12.7" stepping down to "11" and percent "0" stepping down to "-1", so that the shared arithmetic cannot quietly change. Finally, it should replace invalid text with a valid number and confirm that the steppers are enabled again.

@@ -25,6 +25,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -89,6 +90,10 @@
             // The match is exact and case-sensitive; any other type string shows only the selector
             // row and its dividers.
             if (listOf("percent", "number").contains(modifierState.value.type)) {
+                val hasAmount = currentAmount() != null
+                // Blank text is merely unfinished, so only other unusable text counts as an error.
+                val isInvalid = !hasAmount && valueState.value.isNotBlank()
+                val errorColor = MaterialTheme.colors.error
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
@@ -114,8 +119,8 @@
                             keyboardType = KeyboardType.Decimal,
                         ),
                         colors = TextFieldDefaults.outlinedTextFieldColors(
-                            focusedBorderColor = AppTheme.colors.colorSecondary.copy(ContentAlpha.high),
-                            unfocusedBorderColor = AppTheme.colors.textHint.copy(ContentAlpha.disabled),
+                            focusedBorderColor = if (isInvalid) errorColor else AppTheme.colors.colorSecondary.copy(ContentAlpha.high),
+                            unfocusedBorderColor = if (isInvalid) errorColor else AppTheme.colors.textHint.copy(ContentAlpha.disabled),
                             disabledBorderColor = AppTheme.colors.textHint.copy(ContentAlpha.disabled),
                         ),
                         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
@@ -134,36 +139,7 @@
                             .border(1.dp, AppTheme.colors.colorSecondary, AppTheme.shapes.medium),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Percent values step by whole units, other values by 0.01
-                        Icon(
-                            painterResource(R.drawable.ic_baseline_remove_24),
-                            "subtract",
-                            modifier = Modifier
-                                .clickable {
-                                    try {
-                                        val value = valueState.value.toDouble()
-                                        // Percent truncates toward zero before stepping, so "12.7"
-                                        // becomes 12 and then "11". Number subtracts 0.01 from the
-                                        // double, so "1.5" becomes about 1.49, and that result is
-                                        // passed to toDecimalNotationString(2). There is no lower
-                                        // bound: percent "0" steps to "-1".
-                                        valueState.value = if (modifierState.value.type == "percent") {
-                                            (value.toInt()-1).toString()
-                                        } else {
-                                            (value - 0.01).toDecimalNotationString(2)
-                                        }
-                                    } catch (e:Exception) {
-                                        // The failure is only logged; the user gets no feedback
-                                        // and the text stays as typed.
-                                        e.printStackTrace()
-                                    }
-                                }
-                                .padding(
-                                    horizontal = Dimens.paddingMicro,
-                                    vertical = Dimens.paddingNano,
-                                ),
-                            tint = AppTheme.colors.colorSecondary,
-                        )
+                        StepperButton(R.drawable.ic_baseline_remove_24, "subtract", hasAmount, direction = -1)
                         // A thin vertical divider separates the two stepper icons inside the
                         // shared bordered, clipped container.
                         Divider(
@@ -172,34 +148,17 @@
                                 .height(30.dp),
                             color = AppTheme.colors.colorSecondary
                         )
-                        Icon(
-                            painterResource(R.drawable.ic_baseline_add_24),
-                            "add",
-                            modifier = Modifier
-                                .clickable {
-                                    try {
-                                        val value = valueState.value.toDouble()
-                                        // This mirrors subtract with the opposite sign: percent
-                                        // "-0.5" truncates to 0 and becomes "1", and number "2"
-                                        // becomes about 2.01 before formatting.
-                                        valueState.value = if (modifierState.value.type == "percent") {
-                                            (value.toInt()+1).toString()
-                                        } else {
-                                            (value + 0.01).toDecimalNotationString(2)
-                                        }
-                                    } catch (e:Exception) {
-                                        // As with subtract, unparsable text is logged and left
-                                        // unchanged.
-                                        e.printStackTrace()
-                                    }
-                                }
-                                .padding(
-                                    horizontal = Dimens.paddingMicro,
-                                    vertical = Dimens.paddingNano,
-                                ),
-                            tint = AppTheme.colors.colorSecondary,
-                        )
+                        StepperButton(R.drawable.ic_baseline_add_24, "add", hasAmount, direction = 1)
                     }
+                }
+                // Says why the steppers are disabled.
+                if (!hasAmount) {
+                    Text(
+                        text = if (isInvalid) "Enter a valid number" else "Enter a value",
+                        modifier = Modifier.padding(Dimens.paddingMicro),
+                        style = AppTheme.typography.body1,
+                        color = if (isInvalid) errorColor else AppTheme.colors.textHint,
+                    )
                 }
                 // The closing divider belongs to the editor branch, so the selector row alone ends
                 // at the divider above this block.
@@ -208,4 +167,37 @@
         }
 
     }
+
+    /** The typed text as a number, or null when it is blank or not a finite number. */
+    private fun currentAmount(): Double? =
+        valueState.value.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // Percent truncates toward zero and then steps by a whole unit, so "12.7" steps down to "11".
+    // Other values step by 0.01. There is no lower bound: percent "0" steps down to "-1".
+    private fun stepped(amount: Double, direction: Int): String =
+        if (modifierState.value.type == "percent") {
+            (amount.toInt() + direction).toString()
+        } else {
+            (amount + direction * 0.01).toDecimalNotationString(2)
+        }
+
+    /** One stepper icon; direction is -1 or 1. When disabled it is dimmed and ignores taps. */
+    @Composable
+    private fun StepperButton(iconRes: Int, description: String, enabled: Boolean, direction: Int) {
+        val color = AppTheme.colors.colorSecondary
+        Icon(
+            painterResource(iconRes),
+            description,
+            modifier = Modifier
+                .clickable(enabled = enabled) {
+                    // Parsed again at tap time, so quick taps never step from a stale value.
+                    currentAmount()?.let { valueState.value = stepped(it, direction) }
+                }
+                .padding(
+                    horizontal = Dimens.paddingMicro,
+                    vertical = Dimens.paddingNano,
+                ),
+            tint = if (enabled) color else color.copy(ContentAlpha.disabled),
+        )
+    }
 }
